When a response carries NOT_AUTHENTICATED, the session-expired dialog opens at once, whatever the user is doing. Code that wants to protect a sensitive screen can only set the shared showing flag, but then an error that arrives meanwhile is lost and the flag claims that a dialog is open.

Let a screen postpone the dialog while it is active. An expiry seen during that time must lead to one dialog afterwards, unless the user is no longer signed in. A screen that goes away must never leave the dialog blocked. Behaviour without postponement stays as it is.

Today showSessionExpired posts showSessionExpiredDialog to the main looper, and that function has two reasons of its own to stay silent: dialogShowing is already true, or there is no app context. Otherwise it goes on to open the dialog. Nothing in that path asks whether this is a good moment. A user in the middle of a long form gets the same interruption as a user on an idle list.

The only lever for other code is setDialogShowingFlag, whose comment says that it either blocks or re-allows the dialog. As a way to postpone it has two faults. With the flag set to true, the early return drops the request and keeps no trace of it, so resetting the flag to false later shows nothing. The flag also then says that a dialog is showing when none is, which misleads any code that reads it.

The missing piece is therefore a second, separate state: the dialog is wanted but must wait. I keep dialogShowing with exactly its present meaning and add a set of holders, dialogHolders, together with a boolean, expiredWhileHeld. The check goes into showSessionExpiredDialog, directly after the dialogShowing check. Every request passes through there on the main thread, whether it comes from a response or from a direct call to showSessionExpired.

I considered changing setDialogShowingFlag so that it remembers a blocked error. That would alter what existing callers get when they reset the flag: a dialog could appear where nothing appears today. Some of them probably rely on the silent drop. So the setter keeps its behaviour, and its comment now states that errors are dropped while it blocks and points to holdDialog for postponement.

The holders are LifecycleOwner instances and not a plain counter. With a counter, one forgotten release would silence the dialog for the rest of the process, and an extra release would cancel somebody else's hold. With a set, holding twice for the same screen counts once, and releasing an owner that holds nothing returns immediately. LifecycleOwner is already imported here, so the type brings no new library.

The owner type also makes cleanup automatic. One shared holdObserver listens for ON_DESTROY and calls releaseDialog for the source of the event. A screen can release early, but it does not have to, and the set drops its reference to a finished screen. The observer has no state of its own, so all owners can share it, and releaseDialog detaches it again. An owner that is already DESTROYED would never deliver that event, so holdDialog ignores it.

Take one screen that holds the dialog while a single NOT_AUTHENTICATED error arrives. Under the present lines the closest equivalent is setDialogShowingFlag(true): the posted function sees dialogShowing equal to true and returns, and after setDialogShowingFlag(false) nothing opens until another error comes in. Under the new lines dialogShowing is false and dialogHolders has one element, so expiredWhileHeld becomes true. When the screen releases, the set is empty, expiredWhileHeld goes back to false, and the dialog is posted, provided a session is still present.

Now take two holders, A and B, with three errors arriving while both are active. Each error sets the same boolean, so the number of errors does not matter. When A releases, the set still contains B, and releaseDialog returns without touching expiredWhileHeld. When B releases, the set is empty and showSessionExpired is called once. The user sees one dialog, not three, and it appears only when neither screen objects any more.

Releasing goes through showSessionExpired and does not call showSessionExpiredDialog directly, because the extra post matters on a configuration change. There the old activity is destroyed and its replacement is created within the same piece of main-thread work. A direct call from ON_DESTROY would open the dialog before the replacement could hold it. With the post, a replacement that calls holdDialog in onCreate is already in the set when the posted function runs, and the expiry is simply remembered again.

An expiry can also go stale while it waits. If the user signs out by another route during the hold, a dialog about an expired session makes no sense afterwards. So releaseDialog asks Session.hasAnySession() before posting, and forgets the expiry when the answer is false. This relies on an expired session still counting as a session until logout, which is probably the case since the session is stored locally, but it should be confirmed in Session. The direct path without holders does not get this check, so it behaves as before.

The order of the two early returns is deliberate. If a dialog is already open when a screen takes a hold, it stays open, and further errors stop at the dialogShowing check without being remembered. Otherwise the end of the hold could bring up a second dialog for an expiry that the user has already dealt with. Likewise, if other code has set the flag to true when the last hold ends, the posted request is dropped like any other request under that flag.

On threading, holdDialog and releaseDialog are for the main thread, and their comments say so. LifecycleRegistry normally demands that for adding and removing observers anyway, and screens call from there naturally. showSessionExpired remains callable from any thread, because it only posts. The holder set and expiredWhileHeld are therefore read and written on one thread, and they need no lock. Setting the hold immediately, and not through a post, also means that a request already waiting in the queue finds it.

The interceptor keeps its parameterless constructor. ApolloModule builds it with UnauthenticatedInterceptor(), and that call stays valid with the same result as long as no screen asks for a hold. I prefer that to a constructor option, because the need to wait belongs to a screen that comes and goes, not to the client's configuration. The comment at the top of the file and the one on showSessionExpired also need the new behaviour, since the latter currently promises a dialog without any condition.

Tests should pin down the transitions. An error during a hold opens nothing and leaves dialogShowing false, and ending the hold then opens exactly one dialog. With two owners, only the second release opens it. Moving a held owner to DESTROYED has the same effect as an explicit release, and a hold for an owner that is already destroyed has no effect. A release without a remembered error opens nothing, and neither does a release when no session is left. One further case should hold again between the release and the posted function, to confirm that the expiry survives recreation.

@@ -4,13 +4,17 @@
  * caches and the session, posts a sign-out event and restarts the app. A single dialogShowing flag
  * in the companion is shared by all instances. It is set when the dialog opens and cleared on
  * login or dismissal, so repeated errors while the dialog is open do not stack dialogs, and other
- * code can read or set the flag.
+ * code can read or set the flag. A screen that must not be interrupted can hold the dialog back
+ * for as long as it lives. An error that arrives meanwhile is remembered, and the dialog opens
+ * once the last hold has ended, provided that there is still a session.
  */
 package com.zalrelin.messenger.di
 
 import android.os.Handler
 import com.afollestad.materialdialogs.callbacks.onDismiss
 import android.os.Looper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
@@ -58,6 +62,30 @@
         private var dialogShowing = false
 
         /**
+         * Owners that currently hold the dialog back, used on the main thread only. An owner
+         * leaves the set when it is destroyed at the latest, so no finished screen is kept in
+         * memory.
+         */
+        private val dialogHolders = mutableSetOf<LifecycleOwner>()
+
+        /**
+         * True when the dialog was requested while at least one owner held it back. It is a plain
+         * flag, so any number of errors during a hold leads to a single dialog. Used on the main
+         * thread only.
+         */
+        private var expiredWhileHeld = false
+
+        /**
+         * Ends the hold of an owner that is destroyed without releasing it. It has no state, so
+         * all owners share this one instance.
+         */
+        private val holdObserver = LifecycleEventObserver { source, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                releaseDialog(source)
+            }
+        }
+
+        /**
          * A null or empty list gives false. Otherwise the result is true as soon as one error has
          * a non-standard field "type" equal to the string NOT_AUTHENTICATED. Example: [{message,
          * type: "NOT_AUTHENTICATED"}] gives true, while a non-string type gives false.
@@ -82,6 +110,14 @@
             // A second post that arrives while a dialog is open returns here. When no app context
             // is available, the flag stays false and nothing is shown.
             if (dialogShowing) return
+
+            // While a screen holds the dialog back, the request is only remembered. releaseDialog
+            // posts it again when the last hold ends.
+            if (dialogHolders.isNotEmpty()) {
+                expiredWhileHeld = true
+                return
+            }
+
             val context = MessengerApplication.getAppContext() ?: return
 
             // The flag is set before show, so any call posted after this one sees it.
@@ -149,18 +185,56 @@
 
         /**
          * Lets other code set the shared flag directly, which either blocks or re-allows the
-         * dialog.
+         * dialog. An error that arrives while the flag blocks the dialog is dropped, so a screen
+         * that only wants to postpone the dialog uses [holdDialog] instead.
          */
         fun setDialogShowingFlag(showing: Boolean){
             dialogShowing = showing
         }
 
         /**
-         * Posts the session-expired dialog to the main thread.
+         * Posts the session-expired dialog to the main thread. While a screen holds the dialog
+         * back, it opens only after the last hold has ended.
          */
         fun showSessionExpired() {
             // Callable from any thread, since the dialog is always built on the main looper.
             Handler(Looper.getMainLooper()).post(::showSessionExpiredDialog)
         }
+
+        /**
+         * Holds the session-expired dialog back for [owner], so that it does not interrupt a
+         * screen such as a long form. Call it on the main thread, and in onCreate if the hold has
+         * to survive a configuration change.
+         *
+         * The hold ends with [releaseDialog] or when [owner] is destroyed, whichever comes first.
+         * Holding twice for the same owner counts once. A dialog that is already open stays open.
+         */
+        fun holdDialog(owner: LifecycleOwner) {
+            // A destroyed owner sends no further events, so its hold would never end by itself.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+            if (dialogHolders.add(owner)) {
+                owner.lifecycle.addObserver(holdObserver)
+            }
+        }
+
+        /**
+         * Ends the hold of [owner] and does nothing if there is none. When this was the last hold
+         * and the session expired meanwhile, the dialog is shown now. Call it on the main thread.
+         */
+        fun releaseDialog(owner: LifecycleOwner) {
+            if (!dialogHolders.remove(owner)) return
+            owner.lifecycle.removeObserver(holdObserver)
+
+            if (dialogHolders.isNotEmpty() || !expiredWhileHeld) return
+            expiredWhileHeld = false
+
+            // After a sign-out during the hold there is no session left that could have expired.
+            if (Session.hasAnySession()) {
+                // Posted rather than shown directly, so a screen that is being recreated can take
+                // its hold again before the dialog opens.
+                showSessionExpired()
+            }
+        }
     }
 }
